Pressing back once on the main screen, opening another screen, pressing back there and then pressing back again on the main screen can close the app with no fresh warning if it all happens within two seconds. Only two back presses made on the main screen, with no back press elsewhere in between, should exit. Each new warning must still give the user the full two seconds.

On the main fragment the first back press sets activity.notifyShown, shows the toast and posts a MainActivityTask with mode 0 to clear the flag after 2000 ms. A later press that finds the flag set calls activity.finish(). Nothing on the path for other screens touches the flag, so a press there does not end the exit window. The double press is therefore not really a double press: it is any two main-screen presses inside the window, whatever back presses came between them.

Take a press on the main fragment at 0 ms, a press on some settings screen at 900 ms that brings the user back, and a press on the main fragment at 1500 ms. With the present lines notifyShown is still true at 1500 ms, because the reset is due at 2000 ms, so the activity finishes. The user was only stepping back through screens. With the new lines the press at 900 ms closes the window, so the one at 1500 ms shows the toast again and opens a window that runs to 3500 ms.

Clearing the flag alone is not enough. The reset posted at 0 ms would still be queued and would fire at 2000 ms, cutting the window opened at 1500 ms down to 500 ms. A second press at 2200 ms would then only show the toast again. So I need to hold on to the posted task and take it off the handler when I clear the flag. I keep it in a private field typed as Runnable, which it must already be for postDelayed to accept it. MainActivity.handler is probably a plain Android Handler, so removeCallbacks should be available on it.

I considered replacing the flag with a timestamp compared on each press, which would need no queued task. But notifyShown lives on the activity and other code may read it, so I prefer to keep the flag and its timed reset as they are. The check goes right after the main-fragment block, where every press on another screen passes, so both the popBackStack case and the return to the main fragment are covered by one piece of code. If the reset has already run, removing it does nothing and the flag is simply set to false again. If no window was ever opened, the field is null and the flag is left alone.

This callback sees only back presses. Someone who leaves the main screen and returns through on-screen controls inside the window still has it open, and I accept that because those are still two back presses in a row. A test should pin down the sequence above, the full window after re-arming with a press at 2200 ms that exits, and the ordinary cases: two quick main-screen presses finish the activity, and two presses more than 2000 ms apart show the toast twice.

@@ -16,6 +16,10 @@
 public final class BackPressCallback extends OnBackPressedCallback {
     public final MainActivity activity;
 
+    // The reset posted when the exit window was last opened, kept so that a back press on another
+    // screen can cancel it. It may already have run; null means there is no window to close.
+    private Runnable pendingExitReset;
+
     public BackPressCallback(MainActivity activity) {
         // Passing true registers the callback as enabled, so it intercepts back presses from the
         // start.
@@ -33,12 +37,21 @@
                 MainActivity.showToast(activity.getString(StringIds.double_click_exit), Toast.LENGTH_LONG);
                 // MainActivityTask mode 0 resets notifyShown after 2000 ms, so a second press
                 // after that arms the window again instead of exiting.
-                MainActivity.handler.postDelayed(new MainActivityTask(activity, 0), 2000L);
+                pendingExitReset = new MainActivityTask(activity, 0);
+                MainActivity.handler.postDelayed(pendingExitReset, 2000L);
                 return;
             } else {
                 activity.finish();
                 return;
             }
+        }
+        // A back press on any other screen closes the exit window, so that the next press on the
+        // main screen warns again instead of exiting. The queued reset has to go as well, or it
+        // would cut short a window opened after this press.
+        if (pendingExitReset != null) {
+            MainActivity.handler.removeCallbacks(pendingExitReset);
+            pendingExitReset = null;
+            activity.notifyShown = false;
         }
         // If getFragment finds any one of these fragments, the press goes to popBackStack. Screens
         // not listed here, such as the settings and device list fragments, fall to the else branch
